The hand tests mostly check the type of a hand. They check a card of the best five only here and there: the first two of the four-hole-card high hand, and the ace of the wheel. So an evaluator could report the right type with the wrong kicker and the tests would pass. It could also report a fourth hole card among the best cards, or a stray board card. The tests should be able to state the whole set of best cards compactly, in the same rank letters that build the cards. They should use this for every hand type, for the kicker comparisons and for the hole-card limits of the four- and three-card games.

The test builds cards from two-letter codes. The `card` helper maps the first letter through "23456789TJQKA" to a rank from 0 to 12. `eval` sets the game type, commits the hole cards, runs `computeBest` over the board and returns the hand. The other tests then look at `type` and `rankValue`, and now and then at one or two entries of `best` by index. `eachHandTypeIsFound` asserts only the type. `threeHoleCardsUseAtMostTwo` does the same for all three of its hands. The Omaha high-card case checks only `best[0]` and `best[1]`, so the three board cards behind the A and K are never checked.

The weak spot is the set of five cards, not their type. Several failures leave the type unchanged but break the game. The evaluator could pick the jack instead of the king as the high-card kicker. It could let a third hole card into a three-card-game high hand. It could pick the wrong three board cards when exactly two hole cards must play. Each of these gives the right type, but the hand compares wrongly against others. The tests should state the full best set for these cases.

What I want is a second helper that runs `card` in reverse. It turns the ranks held in `best` back into the same letters, so an expected set reads "AKJ97". Writing it in the file's own rank alphabet keeps the expectations as easy to read as the inputs.

The order inside `best` is a choice of the evaluator. The existing comments say the two hole cards lead `best` in the four-card game and the wheel's ace sits last. For the other hand types I would only be guessing the order. So the helper sorts the ranks from highest to lowest before it turns them into letters. This checks which cards were chosen without fixing the order they were stored in. The existing positional checks (`best[0]`, `best[1]`, `best[4]`) stay as they are and still pin the order where the comments define it.

The sort is a count per rank: thirteen counters, filled from `best`, then read from 12 down to 0. That needs no import, and pairs or quads repeat their letter naturally. The loop stops at the end of the array or at the first null entry. That keeps the helper safe if a hand with fewer than five cards leaves the tail of `best` empty. I won't use the helper on the face-up or save-and-load cases, because I can't state exactly what `best` holds there.

For `eachHandTypeIsFound`, each case gains a third entry with the expected letters, and the loop asserts it beside the type with the case index as the message. Working them out: the high card Ah 9d on 2c 4s 7h Jc Kd gives "AKJ97". The pair gives "AAKJ7". Two pair on 2c 2s gives "AAK22". Trips give "AAAKJ". The nine-to-king straight gives "KQJT9". The flush of exactly five hearts gives "QJ942", with the board's two of clubs left out. The full house gives "AAAKK". Quad twos give "K2222". The two straight flushes give "KQJT9" and "AKQJT".

The kicker test gets "AAKJ7" for the king kicker and "AAQJ7" for the queen kicker. This shows the difference that `compareTo` reports is really the kicker card. The wheel gives "A5432" and the six-high straight "65432". Together with the ace check at `best[4]`, this fixes the whole wheel.

Hole-card limits are where the full set matters most. The Omaha high hand Ah Kd Qc Jc on 9h 8h 7h 6h 2s must be "AK987". That is two hole cards and the three highest board cards. The Omaha flush Ah Kh Qc Jc on 9h 8h 7h 6s 2s is also "AK987", now all hearts. The Hold'em flush on four board hearts is "A9876": only one hole card plays. The king does not appear even though it is higher than every board card. That shows the one-hole-card choice directly. The three-card type-4 cases give the following. "AK984" for Ah Kh Qh, because the queen cannot be a third hole card. "AK982" for the flush. "AA984" for the three aces, where only two aces play. These need locals in place of the current inline `eval(...).type`. The type assertions stay identical.

The current assertions all remain, with the same expected values. Nothing in `eval` or `card` changes. So the test elsewhere in the program that builds boards and hole cards through `HandTest.card` gets exactly the cards it gets today. I also extend the class comment so it mentions that the best cards themselves are checked.

@@ -2,7 +2,8 @@
  * Checks hand evaluation on cards built from two-letter codes: the code of each hand type,
  * kickers, the ace-low straight, the hole-card limits of four- and three-card games, face-up-only
  * evaluation and a save and load round trip. eval sets the static game type before each
- * evaluation, so the same cards can rank differently by type.
+ * evaluation, so the same cards can rank differently by type. bestRanks turns the chosen best
+ * cards back into rank letters, so the whole set can be checked and not just the type.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -43,23 +44,45 @@
 		return new Card( "hdcs".indexOf( s.charAt( 1 ) ), "23456789TJQKA".indexOf( s.charAt( 0 ) ) );
 	}
 
+	static String bestRanks( Hand hand )
+	{
+		// The ranks of the best cards as letters, highest first, so the chosen set is checked
+		// whatever order the evaluator keeps within best; "AKJ97" for ace, king, jack, nine, seven.
+		int[] counts = new int[ 13 ];
+		for ( int i = 0; i < hand.best.length && hand.best[ i ] != null; i++ )
+			counts[ hand.best[ i ].rank ]++;
+		StringBuilder s = new StringBuilder();
+		for ( int rank = 12; rank >= 0; rank-- )
+			for ( int n = 0; n < counts[ rank ]; n++ )
+				s.append( "23456789TJQKA".charAt( rank ) );
+		return s.toString();
+	}
+
 	@Test
 	public void eachHandTypeIsFound()
 	{
 		// Each case's index is its expected type, from 0 for a high card through 8 for the
-		// nine-to-king straight flush and 9 for the ace-high one.
-		String[][] cases = { { "Ah 9d", "2c 4s 7h Jc Kd" }, { "Ah Ad", "2c 4s 7h Jc Kd" }, { "Ah Ad", "2c 2s 7h Jc Kd" },
-				{ "Ah Ad", "Ac 4s 7h Jc Kd" }, { "9h Td", "Jc Qs Kh 2c 4d" }, { "2h 9h", "Jh Qh 4h 2c Kd" },
-				{ "Ah Ad", "Ac Ks Kh 9s 2s" }, { "2h 2d", "2c 2s 4h 9s Ks" }, { "9h Kh", "Qh Jh Th 2c 3d" },
-				{ "Ah Kh", "Qh Jh Th 2c 3d" } };
+		// nine-to-king straight flush and 9 for the ace-high one. The third entry is the ranks of
+		// the best five, highest first.
+		String[][] cases = { { "Ah 9d", "2c 4s 7h Jc Kd", "AKJ97" }, { "Ah Ad", "2c 4s 7h Jc Kd", "AAKJ7" },
+				{ "Ah Ad", "2c 2s 7h Jc Kd", "AAK22" }, { "Ah Ad", "Ac 4s 7h Jc Kd", "AAAKJ" },
+				{ "9h Td", "Jc Qs Kh 2c 4d", "KQJT9" }, { "2h 9h", "Jh Qh 4h 2c Kd", "QJ942" },
+				{ "Ah Ad", "Ac Ks Kh 9s 2s", "AAAKK" }, { "2h 2d", "2c 2s 4h 9s Ks", "K2222" },
+				{ "9h Kh", "Qh Jh Th 2c 3d", "KQJT9" }, { "Ah Kh", "Qh Jh Th 2c 3d", "AKQJT" } };
 		for ( int type = 0; type < cases.length; type++ )
-			assertEquals( type, eval( 0, cases[ type ][ 0 ], cases[ type ][ 1 ] ).type );
+		{
+			Hand hand = eval( 0, cases[ type ][ 0 ], cases[ type ][ 1 ] );
+			assertEquals( type, hand.type );
+			assertEquals( "case " + type, cases[ type ][ 2 ], bestRanks( hand ) );
+		}
 	}
 
 	@Test
 	public void kickersAndTheAceLowStraightDecide()
 	{
 		Hand kingKicker = eval( 0, "Ah Kd", "Ac 4s 7h Jc 2d" ), queenKicker = eval( 0, "Ad Qd", "Ac 4s 7h Jc 2d" );
+		assertEquals( "AAKJ7", bestRanks( kingKicker ) );
+		assertEquals( "AAQJ7", bestRanks( queenKicker ) );
 		assertEquals( 1, kingKicker.compareTo( queenKicker ) );
 		assertEquals( -1, queenKicker.compareTo( kingKicker ) );
 		assertEquals( 0, kingKicker.compareTo( eval( 0, "As Kc", "Ac 4s 7h Jc 2d" ) ) );
@@ -70,6 +93,8 @@
 		// 12, so the two-to-six straight, top rank 4, beats it.
 		assertEquals( 3, wheel.rankValue );
 		assertEquals( 12, wheel.best[ 4 ].rank );
+		assertEquals( "A5432", bestRanks( wheel ) );
+		assertEquals( "65432", bestRanks( sixHigh ) );
 		assertEquals( -1, wheel.compareTo( sixHigh ) );
 	}
 
@@ -83,20 +108,31 @@
 		assertEquals( 0, omaha.type );
 		assertEquals( 12, omaha.best[ 0 ].rank );
 		assertEquals( 11, omaha.best[ 1 ].rank );
+		assertEquals( "AK987", bestRanks( omaha ) );
 		// two hole hearts with three board hearts do
-		assertEquals( 5, eval( 2, "Ah Kh Qc Jc", "9h 8h 7h 6s 2s" ).type );
-		// the same cards in Hold'em take the board's four hearts
-		assertEquals( 5, eval( 0, "Ah Kd", "9h 8h 7h 6h 2s" ).type );
+		Hand omahaFlush = eval( 2, "Ah Kh Qc Jc", "9h 8h 7h 6s 2s" );
+		assertEquals( 5, omahaFlush.type );
+		assertEquals( "AK987", bestRanks( omahaFlush ) );
+		// the same cards in Hold'em take the board's four hearts, so only the ace plays
+		Hand holdem = eval( 0, "Ah Kd", "9h 8h 7h 6h 2s" );
+		assertEquals( 5, holdem.type );
+		assertEquals( "A9876", bestRanks( holdem ) );
 	}
 
 	@Test
 	public void threeHoleCardsUseAtMostTwo()
 	{
 		// With at most two hole cards, two hole hearts meet only two board hearts, and three aces
-		// count only as a pair.
-		assertEquals( 0, eval( 4, "Ah Kh Qh", "9h 8h 2c 3d 4s" ).type );
-		assertEquals( 5, eval( 4, "Ah Kh Qc", "9h 8h 2h 3d 4s" ).type );
-		assertEquals( 1, eval( 4, "Ah Ad Ac", "9h 8h 2c 3d 4s" ).type );
+		// count only as a pair; the queen or third ace never joins the best five.
+		Hand highCard = eval( 4, "Ah Kh Qh", "9h 8h 2c 3d 4s" );
+		assertEquals( 0, highCard.type );
+		assertEquals( "AK984", bestRanks( highCard ) );
+		Hand flush = eval( 4, "Ah Kh Qc", "9h 8h 2h 3d 4s" );
+		assertEquals( 5, flush.type );
+		assertEquals( "AK982", bestRanks( flush ) );
+		Hand pair = eval( 4, "Ah Ad Ac", "9h 8h 2c 3d 4s" );
+		assertEquals( 1, pair.type );
+		assertEquals( "AA984", bestRanks( pair ) );
 	}
 
 	@Test
